In selection mode the video shelf only lets people pick videos one tap at a time, which is tedious on a long shelf. Offer a way to select or clear every video at once, keeping the order of earlier picks and updating the selection listener once.

The adapter has a selection mode, but the only way it changes a selection in that mode is a tap, which flips one video's `isSelect`, updates `selectedVideos` and notifies the listener. A screen that wants to pick everything would have to change the flags and the public `selectedVideos` list itself, then rebind the rows. Getting one of those steps wrong leaves the icons and the list disagreeing. `VideoShelfFragment` creates this adapter, so it is the natural caller for a single operation that does all of it.

I put the operation beside the state it changes and give it a boolean, so selecting and clearing share one path. Replaying the tap logic for each row not yet in the wanted state would also work, but it would call the listener once per such video. I set every flag first, then add whatever `selectedVideos` lacks. I test membership in the list and not the old flag, because a flag left over from earlier could be true while the list no longer holds that video. Clearing simply empties the list.

Take a shelf of A, B and C with B already picked. Today, reaching a full selection means tapping A and then C, which gives B, A, C and two more listener calls. With the new function, one call gives the same B, A, C and a single callback with 3 and that list. Clearing afterwards reports 3 and an empty list. On an empty shelf the listener gets 0 and an empty list, which is harmless.

Outside selection mode the call does nothing, since a selection has no meaning there. The rows have to be rebound for their icons to follow the flags, so I notify the whole range. The membership check relies on how `VideoInfo` defines equality, which still has to be checked if a shelf can hold two equal entries. A test should pin down the pick order, the single callback, clearing, and the call being ignored when `isSelectMode` is false.

@@ -2,8 +2,9 @@
  * Shows a list of VideoInfo rows through ListAdapter diffing, with an optional selection mode.
  * Each bind shows the data layout, hides the find-more layout and sets the selection icon. A tap
  * either flips the video's isSelect, updates selectedVideos and notifies the listener, or opens
- * the video for watching. isSelectMode and selectedVideos are shared between binding and click
- * handling, so a mode change appears on screen only after the rows are rebound.
+ * the video for watching. In selection mode all videos can also be selected or cleared at once.
+ * isSelectMode and selectedVideos are shared between binding, click handling and that bulk step,
+ * so a mode change appears on screen only after the rows are rebound.
  */
 package app.adapter
 
@@ -45,10 +46,28 @@
     var isSelectMode = false
     /**
      * Holds videos in the order they were picked. A video is added when its flag turns on and
-     * removed by equality when it turns off.
+     * removed by equality when it turns off. Selecting all appends the rest in list order, and
+     * clearing all empties the list.
      */
     var selectedVideos = arrayListOf<VideoInfo>()
     var listener : VideoShelfFragment.VideoListListener?=null
+
+    /**
+     * Selects or clears every video in the list and notifies the listener once. Does nothing
+     * outside selection mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isSelectMode) return
+        currentList.forEach { it.isSelect = selected }
+        if (selected) {
+            selectedVideos.addAll(currentList.filter { it !in selectedVideos })
+        } else {
+            selectedVideos.clear()
+        }
+        notifyItemRangeChanged(0, itemCount)
+        listener?.onSelectionChanged(itemCount,selectedVideos)
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = getItem(position)
 
